Decoding an order detail allocates a new empty metadata object for every fee and every order item whose payload has no metadata. The objects are identical and read-only, so on orders with many lines this is needless garbage on the response path. Absent metadata should cost no allocation per fee or item, while decoded values, equality and the JSON format stay as they are.

Both Fee and OrderItem declare metadata with the default JsonObject(emptyMap()). Kotlin evaluates a default argument each time it is needed, so every fee or item built without metadata constructs its own JsonObject. The emptyMap() inside is already a shared standard library instance, so the only new thing each time is the wrapper, and it lives as long as the fee or item that holds it. The wallet API returns this type as a response body, so decoding runs once per fetched detail and the default runs once per line without metadata.

Encoding probably pays as well. When encodeDefaults is off, the generated serializer decides whether to write a property by comparing it with its default, and that evaluates the default expression again. An order written back out would therefore create one more throwaway wrapper per fee and item. Pointing the default at an existing instance covers both directions without touching the serializers.

I want one instance held next to the classes that use it, so I put it in a private nested object, EmptyMetadata, and let both defaults read EmptyMetadata.value. Making metadata nullable with a null default would also avoid the allocation, but it would change the property type for callers and the value they read. A companion object on the root class is another possible home, but the serialization plugin already uses the companion to expose serializer(), and I prefer not to mix a private constant into it. A nested object is initialized once, on first use, and the JVM makes that initialization thread-safe.

Take an order with three fees and twenty items, none with a metadata key. Today the defaults build 23 separate JsonObject wrappers around the same empty map. With the shared default, all 23 properties refer to one wrapper, which is created the first time any order needs it. If one item instead carries metadata of {"gift":"yes"}, the default is not used for that item, and it gets its own decoded JsonObject in both versions. The saving per line is small, but it grows with the number of lines and costs nothing in readability.

Sharing is safe because JsonObject is a read-only map and its content here is emptyMap(), so no holder can alter what another one sees. JsonObject compares by content, so equals on Fee and OrderItem gives the same answers; only a reference comparison with === could tell the difference, and I see no reason for code to make one. The header comment says the classes share no state, which is no longer quite accurate, so it has to mention the shared default. A test should decode two items without metadata and check that both are empty and are the same instance, then check that an item with metadata keeps its own content and that encoding a defaulted fee gives the same JSON as before.

@@ -2,10 +2,10 @@
  * Describes, for kotlinx.serialization, the payload of one order-history detail. A root class
  * holds the totals, status, voucher and delivery fields, and nested types hold fees, merchant,
  * line items, payments, recipient, shipping and store. Decoding runs from the root into each
- * nested class; the classes share no state and need no call order. Several concepts appear under
- * more than one key (orderItems and items, orderPayments and payments, notes, note and note2), and
- * each key is decoded into its own field. Shipping.isShipper and the derived
- * OrderPayment.isExternal are the only members that compute anything.
+ * nested class; the classes share only a read-only empty metadata default and need no call order.
+ * Several concepts appear under more than one key (orderItems and items, orderPayments and
+ * payments, notes, note and note2), and each key is decoded into its own field. Shipping.isShipper
+ * and the derived OrderPayment.isExternal are the only members that compute anything.
  */
 package com.eldarel.common.model.network.response
 
@@ -79,8 +79,17 @@
     val orderPaymentMethod: String? = "",
 ) {
     /**
+     * Default metadata for every Fee and OrderItem whose payload has none. Default expressions
+     * are evaluated once per object, so building the JsonObject there would allocate one for each
+     * line of an order. The object is read-only and compares by content, so sharing it is safe.
+     */
+    private object EmptyMetadata {
+        val value: JsonObject = JsonObject(emptyMap())
+    }
+
+    /**
      * Fee item in order: { name, value, absorber }.
-     * The absorber defaults to "customer".
+     * The absorber defaults to "customer", and absent metadata to the shared empty object.
      */
     @Serializable
     data class Fee(
@@ -89,7 +98,7 @@
         val absorber: String = "customer",
         val feeType: String?,
         val amount: Double?,
-        val metadata: JsonObject = JsonObject(emptyMap()),
+        val metadata: JsonObject = EmptyMetadata.value,
         val type: String = "",
     )
 
@@ -159,7 +168,7 @@
         val amount: Double = 0.0,
         val name: String = "",
         val amount2: Double = 0.0,
-        val metadata: JsonObject = JsonObject(emptyMap()),
+        val metadata: JsonObject = EmptyMetadata.value,
         val unitAmount: Double = 0.0,
     ) {
         /**
